The season command runs its two irreversible actions the moment they are typed. "/sezon bitir" closes the season and broadcasts that the final ranking has gone to Discord. "/sezon sifirla" wipes every point and statistic, including those of offline staff. A mistyped or mistakenly completed command cannot be taken back.

Both actions should first say what is about to happen. They should run only after the same admin confirms within a short window, and the admin should be able to cancel instead. Status, start and help should behave exactly as they do now.

Today the "bitir" branch of onCommand joins the remaining arguments into a reason and calls sezonManager.bitir(sebep) straight away. On success it broadcasts "Sezon Sona Erdi!" together with the line saying the final ranking was sent to Discord. The "sifirla" branch checks sezonManager.sezonAktifMi() and then calls tumunuSifirla() on the point manager and on the statistics manager. Neither branch has any pause between the keystroke and the effect. The permission check at the top only limits who can do this. It does nothing against an admin who tab-completes "bitir" while meaning "durum", or who presses enter on the wrong line of chat history.

What I want is a two-step flow for exactly these two actions. The first command checks that the action makes sense, stores it as pending for that sender, and explains what will happen. A second command, "/sezon onayla", runs the stored action. "/sezon iptal" throws it away. A pending request expires after thirty seconds, so an unconfirmed request cannot be fired by surprise much later.

I considered an inline suffix such as "/sezon sifirla onayla" instead of a separate confirm word. For "sifirla" that would work. For "bitir" it collides with the free-text reason: everything after the sub-command becomes the reason, so "/sezon bitir onayla" already means "end the season with the reason onayla". A separate sub-command keeps the reason parsing untouched. The reason is stored together with the pending request and handed to bitir at confirmation time. The same confirm word then works for both actions, which keeps the help short.

The pending state lives in a HashMap keyed by sender.getName(). Each sender holds at most one request, and a newer request replaces an older one. Two admins confirming at the same time therefore do not confirm each other's actions, and console gets its own entry under its own name. Each entry is a small private record holding the action name, the reason and the absolute expiry time taken from System.currentTimeMillis() plus thirty seconds. Commands run on the server thread, so a plain HashMap is enough. The duration is a constant so that the chat message and the check cannot drift apart.

I still want the cheap refusals to happen at request time, because asking someone to confirm an action that cannot run is pointless. "sifirla" keeps its existing "Aktif sezon yok." message when no season is active. "bitir" gains a sezonAktifMi() check up front that sends the existing "Aktif sezon bulunamadı." text. Today that text only appears when bitir returns false, and sezonAktifMi() is probably the same condition bitir checks internally.

I keep the false-return check on bitir and the sezonAktifMi() check inside the reset as well, and both now run at confirmation time. Within the thirty seconds another admin may already have ended the season. The manager's own answer at execution is the authority, and the earlier check is only a courtesy.

To make this clean, the bodies of the two branches move into private methods, sezonuBitir and puanlariSifirla. The immediate path no longer runs them, and the confirmation path is the only caller left. Their messages and broadcasts stay character for character as they are today. That includes the "Sezon Sona Erdi!" announcement, "Sezon kapatıldı." to the sender, and the broadcast "Tüm puanlar sıfırlandı!" with the prefix inside colorize.

A helper method stores the request and sends the two explanation lines. The first line states the consequence in red. The second says how many seconds remain and names "/sezon onayla" and "/sezon iptal".

"onayla" removes the sender's entry before deciding anything, so a request can never run twice. With no entry it replies that nothing is waiting. If the entry has expired it says so and asks for the command again; removing it already cleans it up. Otherwise it dispatches on the stored action name. "iptal" removes the entry and replies differently depending on whether anything was actually pending. I also accept "confirm" and "cancel" as aliases, the same way "start", "end" and "info" are accepted beside the Turkish names.

Take an active season. Today "/sezon sifirla" clears all points and statistics at once and broadcasts the reset. With the new flow the sender sees "Tüm puanlar ve istatistikler sıfırlanacak." and the line about thirty seconds, and nothing changes. "/sezon onayla" inside that window then clears and broadcasts exactly as before. Today "/sezon bitir Bakım" calls bitir("Bakım") immediately. Now it stores "bitir" with the reason "Bakım". Confirming within the window calls bitir("Bakım") and produces the same broadcast and the same "Sezon kapatıldı." message as today. Confirming after thirty-one seconds produces "Onay süresi doldu" and calls nothing.

"baslat" stays immediate. It only succeeds when no season is open, so the points it clears belong to a season whose final ranking has already been sent. Its failure message still reports the current season. "durum", the bare command and the help fallback behave exactly as before.

The help screen has to describe the new flow. The "bitir" and "sifirla" lines say that confirmation is needed, and two lines for "onayla" and "iptal" are added. The Javadoc-style header at the top of the class described both actions as immediate and spoke of four sub-command names, so it needs correcting. Tab completion offers "onayla" and "iptal" next to the existing four. Its comment about aliases never being suggested remains true for "confirm" and "cancel".

Some edge cases remain. A stale expired entry lingers in the map until its owner types "onayla" or "iptal", or until the owner's next request replaces it. That is one small record per admin and harmless. Players who leave and rejoin under the same name keep their entry only until it expires. Keying by name rather than UUID also covers console and command blocks, which have no UUID through CommandSender.

Tests should pin down several things. A first "bitir" or "sifirla" must leave sezonManager and both reset calls untouched. "onayla" within the window must perform exactly one call, and bitir must receive the stored reason. A second "onayla" must find nothing to run. An expired request must not run. "iptal" must prevent execution. A request made while no season is active must be refused without storing anything. One sender's confirmation must not trigger another sender's request.

@@ -1,10 +1,12 @@
 /*
  * Handles the season admin command: with no arguments or "durum"/"info" it prints season status,
  * "baslat" starts a season and broadcasts it, "bitir" ends it with an optional reason, and
- * "sifirla" clears points and statistics while leaving the season running. Every path, bare status
+ * "sifirla" clears points and statistics while leaving the season running. Because "bitir" and
+ * "sifirla" cannot be undone, both only queue a request that the same sender must confirm with
+ * "onayla" within thirty seconds, or drop with "iptal". Every path, bare status
  * included, first requires the staffmanager.admin permission. All season state is read from and
  * changed through the plugin's SezonManager, while "sifirla" goes to the point and statistics
- * managers directly. Tab completion offers the four Turkish sub-command names to the same
+ * managers directly. Tab completion offers the six Turkish sub-command names to the same
  * permission.
  */
 package com.torrofen.staffmanager.commands;
@@ -13,7 +15,9 @@
 import com.torrofen.staffmanager.managers.SezonManager;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -29,6 +33,14 @@
      * this command is built, and a manager swapped in later would not be seen here.
      */
     private final SezonManager sezonManager;
+
+    /** How long a pending "bitir" or "sifirla" request waits for "/sezon onayla". */
+    private static final long ONAY_SURESI_MS = 30_000L;
+
+    /** Pending destructive requests keyed by sender name; one per sender, the newest wins. */
+    private final Map<String, BekleyenIslem> bekleyenler = new HashMap<>();
+
+    private record BekleyenIslem(String islem, String sebep, long sonGecerlilik) {}
 
     public SezonCommand(StaffManagerPlugin plugin) {
         this.plugin = plugin;
@@ -76,39 +88,95 @@
             }
             case "bitir", "end", "kapat" -> {
                 // The reason is joined the same way as the name, and an empty string is still
-                // passed when none is given.
+                // passed when none is given. It is stored with the request and used on "onayla".
                 String sebep = args.length > 1
                         ? String.join(" ", Arrays.copyOfRange(args, 1, args.length))
                         : "";
-                // A false return means no season was open; nothing is broadcast in that case.
-                if (!sezonManager.bitir(sebep)) {
+                // Refuse up front when no season is open, so there is nothing to confirm.
+                if (!sezonManager.sezonAktifMi()) {
                     sender.sendMessage(prefix + StaffManagerPlugin.colorize("&eAktif sezon bulunamadı."));
                     return true;
                 }
-                // Sezon bitir duyurusu
-                String duyuru = StaffManagerPlugin.colorize(
-                        "&8&m----&r &c&lSezon Sona Erdi! &8&m----\n" +
-                        "&fFinal sıralaması Discord'a gönderildi.");
-                Bukkit.broadcastMessage(duyuru);
-                sender.sendMessage(prefix + StaffManagerPlugin.colorize("&cSezon kapatıldı."));
+                onayIste(sender, "bitir", sebep);
             }
             case "durum", "info" -> gosterDurum(sender);
             case "sifirla" -> {
-                // Sadece puanları sıfırla, sezonu başlatma
                 if (!sezonManager.sezonAktifMi()) {
                     sender.sendMessage(prefix + StaffManagerPlugin.colorize("&eAktif sezon yok."));
                     return true;
                 }
-                // PointManager üzerinden sıfırla (çevrimdışı olanlar dahil)
-                plugin.getPointManager().tumunuSifirla();
-                plugin.getIstatistikManager().tumunuSifirla();
-                // Broadcast to everyone online, not only to the sender.
-                Bukkit.broadcastMessage(StaffManagerPlugin.colorize(prefix + "&eTüm puanlar sıfırlandı!"));
+                onayIste(sender, "sifirla", "");
+            }
+            case "onayla", "confirm" -> {
+                // Removed before anything else, so one request can never run twice.
+                BekleyenIslem islem = bekleyenler.remove(sender.getName());
+                if (islem == null) {
+                    sender.sendMessage(prefix + StaffManagerPlugin.colorize("&eOnay bekleyen bir işleminiz yok."));
+                    return true;
+                }
+                if (islem.sonGecerlilik() < System.currentTimeMillis()) {
+                    sender.sendMessage(prefix + StaffManagerPlugin.colorize(
+                            "&eOnay süresi doldu, komutu tekrar girin."));
+                    return true;
+                }
+                if (islem.islem().equals("bitir")) {
+                    sezonuBitir(sender, islem.sebep());
+                } else {
+                    puanlariSifirla(sender);
+                }
+            }
+            case "iptal", "cancel" -> {
+                if (bekleyenler.remove(sender.getName()) == null) {
+                    sender.sendMessage(prefix + StaffManagerPlugin.colorize("&eİptal edilecek bir işleminiz yok."));
+                } else {
+                    sender.sendMessage(prefix + StaffManagerPlugin.colorize("&7Bekleyen işlem iptal edildi."));
+                }
             }
             // Any unrecognised first word shows the help list instead of an error.
             default -> gosterYardim(sender);
         }
         return true;
+    }
+
+    private void onayIste(CommandSender sender, String islem, String sebep) {
+        String prefix = plugin.prefix();
+        bekleyenler.put(sender.getName(),
+                new BekleyenIslem(islem, sebep, System.currentTimeMillis() + ONAY_SURESI_MS));
+        String aciklama = islem.equals("bitir")
+                ? "Sezon kapatılacak ve final sıralaması Discord'a gönderilecek."
+                : "Tüm puanlar ve istatistikler sıfırlanacak.";
+        sender.sendMessage(prefix + StaffManagerPlugin.colorize("&c" + aciklama));
+        sender.sendMessage(prefix + StaffManagerPlugin.colorize("&7Onaylamak için &f" + (ONAY_SURESI_MS / 1000)
+                + " saniye &7içinde &f/sezon onayla&7, vazgeçmek için &f/sezon iptal &7yazın."));
+    }
+
+    private void sezonuBitir(CommandSender sender, String sebep) {
+        String prefix = plugin.prefix();
+        // The season may have been closed by someone else while the request was pending.
+        if (!sezonManager.bitir(sebep)) {
+            sender.sendMessage(prefix + StaffManagerPlugin.colorize("&eAktif sezon bulunamadı."));
+            return;
+        }
+        // Sezon bitir duyurusu
+        String duyuru = StaffManagerPlugin.colorize(
+                "&8&m----&r &c&lSezon Sona Erdi! &8&m----\n" +
+                "&fFinal sıralaması Discord'a gönderildi.");
+        Bukkit.broadcastMessage(duyuru);
+        sender.sendMessage(prefix + StaffManagerPlugin.colorize("&cSezon kapatıldı."));
+    }
+
+    private void puanlariSifirla(CommandSender sender) {
+        String prefix = plugin.prefix();
+        // Sadece puanları sıfırla, sezonu başlatma; checked again in case the season ended meanwhile.
+        if (!sezonManager.sezonAktifMi()) {
+            sender.sendMessage(prefix + StaffManagerPlugin.colorize("&eAktif sezon yok."));
+            return;
+        }
+        // PointManager üzerinden sıfırla (çevrimdışı olanlar dahil)
+        plugin.getPointManager().tumunuSifirla();
+        plugin.getIstatistikManager().tumunuSifirla();
+        // Broadcast to everyone online, not only to the sender.
+        Bukkit.broadcastMessage(StaffManagerPlugin.colorize(prefix + "&eTüm puanlar sıfırlandı!"));
     }
 
     private void gosterDurum(CommandSender sender) {
@@ -130,8 +198,10 @@
     private void gosterYardim(CommandSender sender) {
         sender.sendMessage(StaffManagerPlugin.colorize("&8&m----&r &bSezon Komutları &8&m----"));
         sender.sendMessage(StaffManagerPlugin.colorize("&b/sezon baslat &f[isim]  &8→ Yeni sezon başlat (puanlar sıfırlanır)"));
-        sender.sendMessage(StaffManagerPlugin.colorize("&b/sezon bitir &f[sebep]  &8→ Sezonu kapat (Discord'a final sıralaması gider)"));
-        sender.sendMessage(StaffManagerPlugin.colorize("&b/sezon sifirla  &8→ Puanları sıfırla (sezonu kapatmadan)"));
+        sender.sendMessage(StaffManagerPlugin.colorize("&b/sezon bitir &f[sebep]  &8→ Sezonu kapat (Discord'a final sıralaması gider, onay ister)"));
+        sender.sendMessage(StaffManagerPlugin.colorize("&b/sezon sifirla  &8→ Puanları sıfırla (sezonu kapatmadan, onay ister)"));
+        sender.sendMessage(StaffManagerPlugin.colorize("&b/sezon onayla  &8→ Bekleyen işlemi onayla"));
+        sender.sendMessage(StaffManagerPlugin.colorize("&b/sezon iptal  &8→ Bekleyen işlemi iptal et"));
         sender.sendMessage(StaffManagerPlugin.colorize("&b/sezon durum  &8→ Aktif sezon bilgisi"));
         sender.sendMessage(StaffManagerPlugin.colorize("&8&m-------------------------------"));
     }
@@ -141,7 +211,7 @@
         if (!sender.hasPermission("staffmanager.admin")) return List.of();
         // Only the first argument is completed, and aliases such as "start" or "info" are never
         // suggested.
-        if (args.length == 1) return filterWith(args[0], List.of("baslat", "bitir", "sifirla", "durum"));
+        if (args.length == 1) return filterWith(args[0], List.of("baslat", "bitir", "sifirla", "durum", "onayla", "iptal"));
         return List.of();
     }
 
